The lazy-value tests cover each type's happy path only once, so several promises go unchecked. A getter installed by clearCache_SetNewGetter or setGetter might rerun on every get. A DeferredSafe cycle might run its getter more than once. The _MT forms are never read a second time after the concurrent round. A null result under contention is not covered. FreezableObject's initial state, its refreeze and a set made while it is frozen are also untested. The suite should pin these behaviours down, so that a regression in caching, cycle handling or freezing fails a test.

The class already exercises every lazy type, but each check stops at the first observable result. In deferredEvaluatesOnceThenSwapsGetter the counter proves that the original getter runs once. After clearCache_SetNewGetter, though, the replacement getter is read only once, as a constant "w". Nothing tells a cached "w" apart from a getter that runs on every get. The same holds after setGetter in cyclesThrowOrGiveTheSentinel, where "ok" is read once. A getter installed later is exactly where an implementation could forget to reset or to set its cache flag, so those paths deserve their own counters.

For the swap, I keep the literal "w" so that the existing assertion stays as it is. The replacement getter becomes a block that bumps a separate swaps counter and then returns "w". Two gets must both give "w" with swaps at 1. The shared calls counter must also still read 1, which shows the old getter did not run again during the swap. Before the swap I also call getOrElse("fb") on the cached "v1". Both getOrElse checks today use a null result, so the non-null branch, which should return the value and not rerun anything, is untested.

I use a separate counter on purpose. The uncached Deferred further down relies on calls continuing from 1, which gives "u2" and then "u3". If the new getter bumped calls, those expected strings would shift, and I do not want to touch checks that already work. With swaps kept apart, calls goes 1, stays 1 through getOrElse and the swap, and the uncached block still sees 2 and 3.

The cycle test has a different gap. For DeferredSafe, the getter calls get on its own instance, and today the test only checks that the combined result is "S!". It does not say how many times the getter ran. That number is fixed by the design. The inner get must hand back the fallback without starting the getter again, or the recursion would never end. So the count has to be exactly 1. Asserting it turns that guarantee into a checked fact. I wrap the getter in a block that increments safeRuns before it calls safe.get().get() + "!". The expected result stays "S!". After the first get the count must be 1, and a second get must still give "S!" with the count unchanged. The second read probably depends on DeferredSafe caching like Deferred, which the header comment states. I apply the same pattern to DeferredSafe_MT with its "?" suffix and its own counter, because the lock-based form is the likelier one to get re-entrancy wrong.

After the failing cycle on the plain Deferred, the repaired getter gets a repairs counter. The test calls get twice and checks that it still returns "ok" and ran once. This shows that the throw did not leave the instance stuck in a mode where it refuses to cache.

For threadSafeFormsRunTheGetterOnce, I keep the instances in local variables, plain and safe, instead of creating them inline in the method reference. Then a second call to getConcurrently on each can check that six more threads read 1 and 2 again. The final assertEquals(2, calls.get()) already sits after those rounds, so it now covers four rounds of six threads each and still expects two runs in all. I considered a plain single-threaded get afterwards. A second concurrent round is stricter, because it would also catch an implementation that clears its in-flight state badly and lets several readers race into the getter once the first result is out.

Today the concurrent helper is used only with getters that return numbers. A null result is the case DeferredSafe_MT exists for, and it is also the case where caching may differ, because a null might not be stored. I add a test in which a slow getter sleeps 50 ms, counts, and returns null. Six threads on a DeferredSafe_MT with fallback -1 must all receive -1. Six threads on a Deferred_MT over the same getter must all receive null. Whatever the null-caching policy is, these results hold. Whether a thread reruns the getter or reads a stored null, DeferredSafe_MT turns it into -1 and Deferred_MT returns null. So I deliberately do not assert an exact run count there, only that the getter ran at all. An exact count would fix a detail that the other tests do not establish.

List.of cannot hold null, so the expected list for Deferred_MT is Collections.nCopies(6, (Integer) null). Collections is already imported for the helper. The helper collects results into an ArrayList, which accepts nulls from f.get(), and List equality compares element by element, so this comparison works. An example of the expected values: under the new lines, the first list is six copies of -1 and the second is six nulls, whereas today no test gets a null through getConcurrently.

FreezableObject has two blind spots. The test never checks the state before freeze. It calls freeze explicitly, which suggests a fresh object starts unfrozen, and I assert isFrozen is false for both the permanent and the thawable instance. That needs assertFalse, so the static import list gains it next to the others in alphabetical order. The permanent object should also report frozen right after freeze, not only after the failed unfreeze, and a second freeze should leave it frozen. I add both checks. The object keeps "a" throughout, so the final assertEquals("a", ...) still holds.

For the thawable object, the present sequence is freeze, unfreeze, set "b". That never shows that this object actually ignores a set while frozen. A thawable object could be frozen in name only and the test would still pass. The new sequence works like this. Freeze, check isFrozen, call set("x") and expect "a". Unfreeze, check that isFrozen is now false, set "b" and keep the existing expectation of "b". Then freeze again, try set("c") and expect "b" to remain. The refreeze case matters because an unfreeze that permanently clears some internal flag would make later freezes ineffective.

Everything here calls only constructors and methods the class already uses on the same types. These are get, getOrElse, setGetter and clearCache_SetNewGetter on Deferred, get on the safe forms, getOrElse on DeferredSafe_MT, get on Deferred_MT, and freeze, unfreeze, set, get and isFrozen on FreezableObject. No existing assertion is loosened or removed. The "w" and "ok" checks keep their exact expected values, and the shared counter still lands on "u2" and "u3".

The header comment describes the _MT forms as running a shared getter once when six threads call get together. That stays true, but it no longer mentions the later rounds or the null case, and it says nothing about the refreeze check. I extend it so the description matches what the class now verifies. The class javadoc line listing the types does not change, because no new type is exercised.

@@ -1,13 +1,17 @@
 /*
  * Checks lazily computed values. Deferred runs its getter on the first get and caches the result,
  * DeferredSafe returns a preset fallback instead of failing on a cycle or a null result, and the
- * _MT forms run a shared getter once even when six threads call get together. An AtomicInteger
- * counter in each test records how many times the getters ran. FreezableObject is checked for
- * ignoring set while frozen and for an unfreeze that only instances built with true honor.
+ * _MT forms run a shared getter once even when six threads call get together, then keep serving
+ * that result to later rounds; a null result under contention reaches every thread as null or as
+ * the fallback. Getters installed after construction are cached too. An AtomicInteger counter in
+ * each test records how many times the getters ran. FreezableObject is checked for starting
+ * unfrozen, for ignoring set while frozen, for an unfreeze that only instances built with true
+ * honor, and for freezing again after an unfreeze.
  */
 package net.velviren.MerkyLib.core.utils.lazy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,9 +43,21 @@
         assertEquals("v1", d.get());
         assertEquals(1, calls.get());
 
-        // clearCache_SetNewGetter returns the old cached value and installs the new getter.
-        assertEquals("v1", d.clearCache_SetNewGetter(() -> "w"));
+        // A cached non-null value wins over getOrElse's argument and does not rerun the getter.
+        assertEquals("v1", d.getOrElse("fb"));
+        assertEquals(1, calls.get());
+
+        // clearCache_SetNewGetter returns the old cached value and installs the new getter, which
+        // is cached in turn after its first run. The old getter does not run again.
+        AtomicInteger swaps = new AtomicInteger();
+        assertEquals("v1", d.clearCache_SetNewGetter(() -> {
+            swaps.incrementAndGet();
+            return "w";
+        }));
         assertEquals("w", d.get());
+        assertEquals("w", d.get());
+        assertEquals(1, swaps.get());
+        assertEquals(1, calls.get());
 
         // With both flags false nothing is cached, so each get runs the getter again and the
         // shared counter goes on from 1 to 2 and 3.
@@ -63,18 +79,40 @@
         self.set(new Deferred<>(() -> self.get().get()));
         assertThrows(IllegalStateException.class, () -> self.get().get());
         // After the failure a new getter can still be installed and used.
-        self.get().setGetter(() -> "ok");
+        // The repaired getter is cached like any other, so it runs once for two gets.
+        AtomicInteger repairs = new AtomicInteger();
+        self.get().setGetter(() -> {
+            repairs.incrementAndGet();
+            return "ok";
+        });
         assertEquals("ok", self.get().get());
+        assertEquals("ok", self.get().get());
+        assertEquals(1, repairs.get());
 
         AtomicReference<DeferredSafe<String>> safe = new AtomicReference<>();
-        safe.set(new DeferredSafe<>("S", () -> safe.get().get() + "!"));
+        AtomicInteger safeRuns = new AtomicInteger();
+        safe.set(new DeferredSafe<>("S", () -> {
+            safeRuns.incrementAndGet();
+            return safe.get().get() + "!";
+        }));
         // Inside the cycle the inner get returns the fallback S, so the outer result is S plus the
-        // appended !.
+        // appended !. The inner get does not start the getter again, so it runs exactly once, and
+        // the finished result is cached for the next get.
         assertEquals("S!", safe.get().get());
-
+        assertEquals(1, safeRuns.get());
+        assertEquals("S!", safe.get().get());
+        assertEquals(1, safeRuns.get());
+
+        AtomicInteger safeMtRuns = new AtomicInteger();
         AtomicReference<DeferredSafe_MT<String>> safeMt = new AtomicReference<>();
-        safeMt.set(new DeferredSafe_MT<>("S", () -> safeMt.get().get() + "?"));
+        safeMt.set(new DeferredSafe_MT<>("S", () -> {
+            safeMtRuns.incrementAndGet();
+            return safeMt.get().get() + "?";
+        }));
         assertEquals("S?", safeMt.get().get());
+        assertEquals(1, safeMtRuns.get());
+        assertEquals("S?", safeMt.get().get());
+        assertEquals(1, safeMtRuns.get());
 
         // A null result is replaced by the constructor's fallback S, and for the _MT form
         // getOrElse also returns S rather than its own argument.
@@ -95,11 +133,37 @@
             }
             return calls.incrementAndGet();
         };
-        assertEquals(List.of(1, 1, 1, 1, 1, 1), getConcurrently(new Deferred_MT<>(slow)::get));
+        Deferred_MT<Integer> plain = new Deferred_MT<>(slow);
+        assertEquals(List.of(1, 1, 1, 1, 1, 1), getConcurrently(plain::get));
         // The counter goes on at 2, so all six threads seeing 2 means a single run.
-        assertEquals(List.of(2, 2, 2, 2, 2, 2), getConcurrently(new DeferredSafe_MT<>(-1, slow)::get));
-        // Two getters, one run each.
+        DeferredSafe_MT<Integer> safe = new DeferredSafe_MT<>(-1, slow);
+        assertEquals(List.of(2, 2, 2, 2, 2, 2), getConcurrently(safe::get));
+        // A second round of six threads reads the cached values without running either getter.
+        assertEquals(List.of(1, 1, 1, 1, 1, 1), getConcurrently(plain::get));
+        assertEquals(List.of(2, 2, 2, 2, 2, 2), getConcurrently(safe::get));
+        // Two getters, one run each, across all four rounds.
         assertEquals(2, calls.get());
+    }
+
+    @Test
+    void nullResultsUnderContentionReachEveryThread() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        // The same 50 ms sleep as above, but the getter yields null.
+        Supplier<Integer> slowNull = () -> {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            calls.incrementAndGet();
+            return null;
+        };
+        // Every thread gets the fallback, whether or not the null itself is kept.
+        assertEquals(List.of(-1, -1, -1, -1, -1, -1), getConcurrently(new DeferredSafe_MT<>(-1, slowNull)::get));
+        // Without a fallback every thread sees the null itself.
+        assertEquals(Collections.nCopies(6, (Integer) null), getConcurrently(new Deferred_MT<>(slowNull)::get));
+        // The getter really ran; the results do not come from skipping it.
+        assertTrue(calls.get() >= 2);
     }
 
     /** Six threads call get at once; their results. */
@@ -117,7 +181,12 @@
     @Test
     void freezableObjectBlocksSetsWhileFrozen() {
         FreezableObject<String> permanent = new FreezableObject<>(false, "a");
+        // A new object starts unfrozen; freeze switches it, and freezing twice changes nothing.
+        assertFalse(permanent.isFrozen());
         permanent.freeze();
+        assertTrue(permanent.isFrozen());
+        permanent.freeze();
+        assertTrue(permanent.isFrozen());
         // The object is frozen, so this set is ignored.
         permanent.set("b");
         // Built with false, the object stays frozen through unfreeze and keeps a.
@@ -126,10 +195,21 @@
         assertEquals("a", permanent.get());
 
         FreezableObject<String> thawable = new FreezableObject<>(true, "a");
-        // Built with true, the object can be unfrozen and then set again.
+        assertFalse(thawable.isFrozen());
+        // Built with true, the object still ignores set while frozen.
         thawable.freeze();
+        assertTrue(thawable.isFrozen());
+        thawable.set("x");
+        assertEquals("a", thawable.get());
+        // It can be unfrozen and then set again.
         thawable.unfreeze();
+        assertFalse(thawable.isFrozen());
         thawable.set("b");
         assertEquals("b", thawable.get());
+        // Freezing again after the unfreeze blocks sets once more.
+        thawable.freeze();
+        thawable.set("c");
+        assertTrue(thawable.isFrozen());
+        assertEquals("b", thawable.get());
     }
 }
